Weapon and spell visuals reach only a fixed circle of players: 80 blocks around a casting player, 96 around an explicit starting point. A large effect that starts high in the air uses up most of that distance on height, so people on the ground who ought to see it get nothing. Let a caller choose the viewing distance for a single visual, whether it comes from a player (aimed at a position or an entity) or from an explicit source. Calls that don't choose one must keep today's distances.

Every visual ends in a sendToAllAround call, and the TargetPoint handed to it decides who receives the message. Its last argument is a literal in both places: 80 when the visual starts at a player, 96 when the caller gives explicit coordinates. Nothing in the parameters of either method touches that number, so a caller can pick the key, the start, the target and the extra value, but never how far away the effect can be noticed.

That matters because the distance is measured in three dimensions from the start of the effect, not from where it is heading. The meteor event starts its visual 70 blocks above a spot. Take a player level with that spot and 80 blocks away horizontally from the start: the straight-line distance is the root of 6400 plus 4900, about 106. With the present 96 that player is left out, although a falling meteor is exactly what somebody 80 blocks off should see. If the same visual is sent with a range of 128, the player is inside and receives it. At ground level, 96 blocks from a start 70 blocks up shrinks to a horizontal radius of roughly 66.

The simplest cure would be to raise the two literals, but that would widen every sword swing and drain effect along with the big ones, sending packets to players who have no use for them. Centring the TargetPoint on the target instead is no better as a general rule: the werewolf and creature forms pass 0, 0, 0 as target coordinates, so their visuals would be sent around the world origin. Sending once around each end would deliver the message twice to anyone near both. The distance is a property of the particular effect, so the caller should state it.

I therefore add a variant of each aimed method that takes a range as its last argument, and let the existing signatures pass their usual distance on to it. The numbers 80 and 96 move into two constants, PLAYER_RANGE and SOURCE_RANGE, so each default is written once in code. The type is double, which lets callers write a plain whole number. The entity-target method needs the same treatment as the position one; otherwise someone aiming at a mob would have to work out its middle by hand just to choose a distance.

Overload resolution deserves a moment, since send already accepts either a Vec3d or an Entity in third place. The new forms have one more argument than the old ones, so no present call can bind to them by accident, and a call such as the one from WeaponAbility with a cast null still selects the position version. In the entity method the conditional yields either null or a Vec3d, so its onward call with the range can only match the position variant. A caller of the five-argument form who passes a bare null target will need the same cast as today.

The range stays on the server. It goes into the TargetPoint and not into any field of MessageWeaponFx, so what travels to clients keeps its shape. The early return on the client side now sits in the variants that do the sending, and the old signatures reach it through them. One thing still has to be checked before a very large range is used: the client probably has limits of its own on how far it draws, and receiving the message doesn't guarantee that the effect is visible.

A test should pin the defaults first: a player visual without a range still targets 80 blocks, and an explicit-source one still targets 96, in the same dimension and around the same point. Then it should send with 128 and confirm that this value arrives in the TargetPoint for all three forms, the entity one included. The meteor geometry makes a good final case, with a receiver at 80 horizontal and 70 vertical who is missed at the default and reached at 128.

@@ -11,10 +11,18 @@
 
 /** One-line sender for a weapon/spell visual, server-side. */
 public final class WeaponFx {
+    /** Viewing ranges in blocks around the start of the effect, used when the caller names none. */
+    private static final double PLAYER_RANGE = 80, SOURCE_RANGE = 96;
+
     private WeaponFx() {}
 
     /** Visual from {@code player} to {@code target} (null = 4 blocks along the look vector from the eyes). */
     public static void send(EntityPlayer player, String key, Vec3d target, float extra) {
+        send(player, key, target, extra, PLAYER_RANGE);
+    }
+
+    /** Same, but sent to everyone within {@code range} blocks of {@code player}. */
+    public static void send(EntityPlayer player, String key, Vec3d target, float extra, double range) {
         if (player.field_70170_p.field_72995_K) return;
         MessageWeaponFx m = new MessageWeaponFx();
         m.key = key;
@@ -26,13 +34,18 @@
         m.yaw = player.field_70177_z; m.pitch = player.field_70125_A;
         m.extra = extra;
         ElreNor.NETWORK.sendToAllAround(m, new NetworkRegistry.TargetPoint(
-                player.field_71093_bK, player.field_70165_t, player.field_70163_u, player.field_70161_v, 80));
+                player.field_71093_bK, player.field_70165_t, player.field_70163_u, player.field_70161_v, range));
     }
 
     /** Visual toward the middle of an entity (null = as with a null position target). */
     public static void send(EntityPlayer player, String key, Entity target, float extra) {
+        send(player, key, target, extra, PLAYER_RANGE);
+    }
+
+    /** Same, but sent to everyone within {@code range} blocks of {@code player}. */
+    public static void send(EntityPlayer player, String key, Entity target, float extra, double range) {
         send(player, key, target == null ? null
-                : target.func_174791_d().func_72441_c(0, target.field_70131_O / 2, 0), extra);
+                : target.func_174791_d().func_72441_c(0, target.field_70131_O / 2, 0), extra, range);
     }
 
     /** Explicit-source variant: {@code src} is the entity the effect belongs to
@@ -41,6 +54,16 @@
     public static void at(World w, Entity src, String key,
             double ox, double oy, double oz, double tx, double ty, double tz,
             float yaw, float extra) {
+        at(w, src, key, ox, oy, oz, tx, ty, tz, yaw, extra, SOURCE_RANGE);
+    }
+
+    /** Explicit-source variant with a chosen viewing range: sent to players in the
+     *  dimension within {@code range} blocks of {@code (ox,oy,oz)}. The distance counts
+     *  height too, so an effect that starts high up needs a larger range to be
+     *  seen from the ground. */
+    public static void at(World w, Entity src, String key,
+            double ox, double oy, double oz, double tx, double ty, double tz,
+            float yaw, float extra, double range) {
         if (w.field_72995_K) return;
         MessageWeaponFx m = new MessageWeaponFx();
         m.key = key;
@@ -50,7 +73,7 @@
         m.yaw = yaw; m.pitch = 0F;
         m.extra = extra;
         ElreNor.NETWORK.sendToAllAround(m, new NetworkRegistry.TargetPoint(
-                w.field_73011_w.getDimension(), ox, oy, oz, 96));
+                w.field_73011_w.getDimension(), ox, oy, oz, range));
     }
 
     /** Visual with no explicit target. */
